The helper tests cover only single reads, so several promises that callers rely on are never checked. The wire readers are documented so that each returned offset can feed the next read, yet no test walks a buffer field by field. The hex test never uses bytes with the high bit set, where signed Java bytes are easy to get wrong. The cursor test never looks up a plain column name. The failing async work test does not confirm that the original exception is what reaches the caller. Please add cases that pin down these behaviours.

The protobuf test today makes each read on its own small array. `readVarint32` starts at 1 past a tag byte. `readString` starts at 0. `readUnknownField` is given a separate buffer. The comment at the top of the class says the readers return the offset just past what they read, so a caller can pass that offset straight to the next read. Nothing exercises that contract across one buffer. An off-by-one in the returned offset could not pass the existing assertions, which compare each returned offset to an exact literal. For example, `readString` could return the end of the string bytes minus one, and the isolated check against the literal 4 would notice. A walk over a whole message would.

I prefer a separate test method over extending `protobufWire`. That test already mixes successes with thrown `DecodeException`s, and a chained walk reads better as its own story. The message is {0x08, 0x96, 0x01, 0x12, 3, 'a', 'b', 'c', 0x18, 0x01}, which has ten bytes. Starting at 0, `readVarint32` gives the tag 8 and offset 1. The next read gives 150 and offset 3, the same value the existing test checks. Then 0x12 gives 18 and offset 4. `readString` from 4 reads the length 3 and "abc" and returns 8. The tag 0x18 gives 24 at offset 9, and the last varint gives 1 at offset 10. The final assertion compares the offset to `message.length`, so the walk must land exactly on the end of the buffer. Every value here follows from the varint rule the existing comment already spells out. A single byte below 0x80 is its own value.

For hex, the present case "0aFF" does include 0xff, but only through `fromHex` followed by `toHex`. A mistake that is symmetric in both directions would cancel out. A sign-extension bug in `toHex` that wrote "ffffff80" for 0x80 would fail the existing string comparison, but only for the one byte it happens to hold. I want `toHex` checked directly on {0, 0x7f, 0x80, 0xff}, expecting "007f80ff". I also want `fromHex` checked directly with `assertArrayEquals` on "007F80ff", which mixes cases. That covers both sides of the 0x7f/0x80 boundary and a leading zero byte, which must stay "00" and not collapse to "0". `assertArrayEquals` comes from the same statically imported `org.junit.Assert`, so no new import is needed.

The cursor test shows that "name" finds the backquoted column at index 1. It never shows that an ordinary, unquoted column is still found at its own index. If the lookup stripped or added backquotes in the wrong way, "_id" might be missed or shifted. Asserting 0 for "_id" pins the plain path next to the quoted one. I keep the existing message check on the missing "age" column exactly as it is.

In the async test, the failing block throws `IllegalStateException`. The test only asserts that `getResult().get()` throws `ExecutionException`. That would also pass if `traceAsync` replaced the failure with some generic wrapper and lost the original. I capture the thrown `ExecutionException` from `assertThrows` and assert that its cause is the `IllegalStateException`. That is how future-based failures normally surface, and it is what a caller needs for diagnosing the work. The comment above it gains a few words so it states this too.

I considered testing lower-case "married" for `getNameTypeLabel`, or names without slashes. Nothing in these lines tells me what those produce, so asserting them would be guessing. The additions here all rest on behaviour the existing comments already state or that follows directly from the formats.

Edge cases worth naming: the chained walk ends exactly at the array length, so any overrun or underrun shows. The hex arrays cover 0x00, 0x7f, 0x80 and 0xff, the four values where formatting of signed bytes usually breaks. The cause check uses `instanceof`, so a subclass of `IllegalStateException` would still pass, which is fine.

No production code changes. The existing assertions stay untouched, and every new case only tightens what is already claimed about `CompatHelpers`.

@@ -79,11 +79,42 @@
         assertThrows(DecodeException.class, () -> CompatHelpers.readBytes(negative, 0, registers));
     }
 
+    // A message read field by field: each returned offset is where the next read starts, and the
+    // last read ends exactly at the end of the buffer.
+    @Test
+    public void protobufWireChained() throws DecodeException {
+        Registers registers = new Registers();
+        byte[] message = {0x08, (byte) 0x96, 0x01, 0x12, 3, 'a', 'b', 'c', 0x18, 0x01};
+        // 0x08 is field 1 varint, followed by the two-byte value 150.
+        int offset = CompatHelpers.readVarint32(message, 0, registers);
+        assertEquals(1, offset);
+        assertEquals(8, registers.int1);
+        offset = CompatHelpers.readVarint32(message, offset, registers);
+        assertEquals(3, offset);
+        assertEquals(150, registers.int1);
+        // 0x12 is field 2 with wire type 2, a length-delimited string of three bytes.
+        offset = CompatHelpers.readVarint32(message, offset, registers);
+        assertEquals(18, registers.int1);
+        offset = CompatHelpers.readString(message, offset, registers);
+        assertEquals(8, offset);
+        assertEquals("abc", registers.object1);
+        // 0x18 is field 3 varint, and its one-byte value 1 is the last byte.
+        offset = CompatHelpers.readVarint32(message, offset, registers);
+        assertEquals(24, registers.int1);
+        offset = CompatHelpers.readVarint32(message, offset, registers);
+        assertEquals(1, registers.int1);
+        assertEquals(message.length, offset);
+    }
+
     @Test
     public void hex() {
         // Upper-case input is accepted and output is lower case: 0aFF gives the bytes 0x0a and
         // 0xff and back 0aff.
         assertEquals("0aff", CompatHelpers.toHex(CompatHelpers.fromHex("0aFF")));
+        // Bytes with the high bit set are written as two unsigned digits, never with a sign, and
+        // a zero byte keeps both of its digits.
+        assertEquals("007f80ff", CompatHelpers.toHex(new byte[]{0, 0x7f, (byte) 0x80, (byte) 0xff}));
+        assertArrayEquals(new byte[]{0, 0x7f, (byte) 0x80, (byte) 0xff}, CompatHelpers.fromHex("007F80ff"));
         // Odd length and non-hex digits are both rejected.
         assertThrows(IllegalArgumentException.class, () -> CompatHelpers.fromHex("abc"));
         assertThrows(IllegalArgumentException.class, () -> CompatHelpers.fromHex("zz"));
@@ -94,6 +125,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "`name`"});
         // The column is stored as `name` in backquotes, yet looking up name finds index 1.
         assertEquals(1, CompatHelpers.getColumnIndexOrThrow(cursor, "name"));
+        // A plain column without backquotes is found at its own index.
+        assertEquals(0, CompatHelpers.getColumnIndexOrThrow(cursor, "_id"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CompatHelpers.getColumnIndexOrThrow(cursor, "age"));
         // The error message ends with the available columns joined by a comma and space.
         assertTrue(e.getMessage().endsWith("_id, `name`"));
@@ -119,10 +152,12 @@
         release.countDown();
         assertTrue(operation.getResult().get() instanceof Operation.State.SUCCESS);
         // Runnable::run runs the block on the calling thread, yet its exception still arrives
-        // through the result future as ExecutionException, not from traceAsync itself.
+        // through the result future as ExecutionException, not from traceAsync itself, and the
+        // original exception is its cause.
         Operation failed = CompatHelpers.traceAsync(tracer, "work", Runnable::run, () -> {
             throw new IllegalStateException();
         });
-        assertThrows(ExecutionException.class, () -> failed.getResult().get());
+        ExecutionException e = assertThrows(ExecutionException.class, () -> failed.getResult().get());
+        assertTrue(e.getCause() instanceof IllegalStateException);
     }
 }
